On the quotes preview screen, every new emission of the list is treated as if the screen had just opened. The pager is sent back to the saved position even if the reader has swiped on, and another page callback is stacked up, so one swipe is handled several times. A refreshed list should update the pages in place, and the saved position should be applied once, when there are quotes to show.

The preview branch of onChanged mixes two kinds of work. Replacing the items and calling notifyDataSetChanged belongs to every emission. Putting quotesPreviewAdapter on vpQuotesPreview, posting the ScrollToPageRunnable for fragment.position and registering a PageChangeListener is opening work, yet it also runs each time. Nothing in the branch remembers that it has already happened, and that is the cause of both symptoms.

Take a saved position of 3 and a list of 20 quotes. The reader swipes to page 7 and the same list is emitted again. At present the adapter is assigned afresh, which makes the pager start over, and 100 ms later the runnable is aimed at page 3. There are also two PageChangeListener instances, so the next swipe is reported twice, and after a third emission three times. With the opening work done once, the second emission does nothing to the pager but swap the items and redraw: no scroll is posted, the pager should stay on page 7, and one listener remains. The jump back assumes fragment.position still holds 3; if the fragment updates it while swiping, that symptom is milder, but the stacked callbacks remain.

I want the observer itself to remember, with private state in FragmentListObserver. QuotesPreviewFragment passes a new FragmentListObserver(this, 1) to observe with viewLifecycleOwner, so a recreated view probably gets a fresh observer and its pager is set up again. Comparing the pager's current adapter with quotesPreviewAdapter would avoid the state, but it says nothing about whether the callback is registered or the scroll was made. Unregistering the old callback before adding a new one would cure the stacking only, and would still leave the reader thrown back.

One flag is not enough, because this branch accepts an empty list. If the first emission is empty and the second has 20 quotes, a single flag would spend the scroll on a pager with no pages, and the reader would then open at the first quote instead of at position 3. So attaching the adapter and the callback happens on the first emission whatever it holds, while the scroll waits for the first list that is not empty. One consequence I accept: if a filled list is later emptied and filled again, the saved position is not applied a second time. By then the reader has already been taken there once.

The constructor and onChanged keep their signatures, so both fragments go on working as they are, and the flags are read only in the preview branch. The header comment describes the scroll and the callback without any limit, so it has to state when they happen. A test should emit two filled lists with a swipe between them and check that the page holds and that a later swipe reaches one callback, and then emit an empty list followed by a filled one on a new observer and check that the pager lands on the saved position.

@@ -3,9 +3,10 @@
  * owner as a QuotesFragment with a RecyclerView, and any other kind treats it as a
  * QuotesPreviewFragment with a pager. Each branch replaces the adapter's items with the emitted
  * list, redraws it, puts the adapter on the view, hides the progress bar and then sets up an ad in
- * adContainer. The preview branch also posts a delayed scroll to the fragment's saved position and
- * registers a page callback. Owner and kind must agree, or the casts in onChanged throw
- * ClassCastException.
+ * adContainer. The preview branch puts the adapter on the pager and registers a page callback only
+ * on the first emission, and it posts a delayed scroll to the fragment's saved position only for
+ * the first list that is not empty. Later emissions just refresh the pages. Owner and kind must
+ * agree, or the casts in onChanged throw ClassCastException.
  */
 package app.wishes.ui
 
@@ -23,6 +24,11 @@
 import com.bumptech.glide.AdSettings
 
 class FragmentListObserver(private val owner: Fragment, private val kind: Int) : Observer<Any?> {
+    // Only the preview branch uses these two. They are separate because the first list may be
+    // empty: the pager is attached then, but there is no page to scroll to yet.
+    private var pagerAttached = false
+    private var savedPositionApplied = false
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -60,17 +66,24 @@
                 fragment.quotesPreviewAdapter.items.clear()
                 fragment.quotesPreviewAdapter.items.addAll(list)
                 fragment.quotesPreviewAdapter.notifyDataSetChanged()
-                fragment.binding.vpQuotesPreview.adapter = fragment.quotesPreviewAdapter
+                // Setting the adapter again would reset the current page, and registering again
+                // would stack up callbacks.
+                if (!pagerAttached) {
+                    fragment.binding.vpQuotesPreview.adapter = fragment.quotesPreviewAdapter
+                    fragment.binding.vpQuotesPreview.registerOnPageChangeCallback(PageChangeListener())
+                    pagerAttached = true
+                }
                 fragment.binding.prgBar.visibility = View.GONE
 
-                val pos: Int = fragment.position
-                ScrollToPageRunnable(fragment.binding.vpQuotesPreview, pos, 5).also {
-                    // The scroll is queued on the pager with a 100 ms delay, so it runs only after
-                    // this onChanged has returned and the pager already holds the new items.
-                    fragment.binding.vpQuotesPreview.postDelayed(it, 100)
+                if (!savedPositionApplied && list.isNotEmpty()) {
+                    val pos: Int = fragment.position
+                    ScrollToPageRunnable(fragment.binding.vpQuotesPreview, pos, 5).also {
+                        // The scroll is queued on the pager with a 100 ms delay, so it runs only after
+                        // this onChanged has returned and the pager already holds the new items.
+                        fragment.binding.vpQuotesPreview.postDelayed(it, 100)
+                    }
+                    savedPositionApplied = true
                 }
-
-                fragment.binding.vpQuotesPreview.registerOnPageChangeCallback(PageChangeListener())
 
                 val activity: FragmentActivity = fragment.requireActivity()
                 val container: LinearLayout = fragment.binding.adContainer
